The rating view model records when the user last went through the rating flow, but nothing reads that time back. Every caller that wants to avoid nagging users would have to open the rating store and know the raw preference key, and there is no way to clear the value to re-arm the prompt. The view model should answer whether enough time has passed since the last stored evaluation to ask again, for an interval the caller chooses. It should also expose the stored time and allow it to be forgotten, all without changing what is saved today.

Right now the view model writes the evaluation time and never reads it. `saveEvaluationTime` takes `System.currentTimeMillis()`, opens an editor on `this.preferencesHolder.store.getPreferences()`, puts the value under the literal key "PREF_LAST_EVALUATION_TIME" and calls `apply()`. Nothing in this class reads that key or removes it. The stored time therefore only matters if some other code reads the raw key from the store. That would tie it to a string buried in this method, and nothing here enforces that the writer and the reader agree on it.

Writing a timestamp is only useful so that the next prompt can be held back for a while. The decision "may we ask again?" belongs next to the code that writes the time. Both the dialog's bar listener and its button listener already reach this view model through `dialog.getViewModel()`, so whatever shows the dialog can reach it too. A method on the view model is the natural place for the check.

First I pull the key into a private constant, `PREF_LAST_EVALUATION_TIME`, whose value is exactly the old literal. Saved data stays readable and the stored format does not change. `saveEvaluationTime` then uses the constant. Its comment still says the value is stored under PREF_LAST_EVALUATION_TIME, which remains true, so only the putLong line changes. The write path keeps the same editor, the same null check on the editor and the same `apply()`.

For reading, I want to tell "never evaluated" apart from any real timestamp. `getLong` with a default cannot do that on its own, so `getLastEvaluationTime` first asks `contains`. When the key is absent it returns a public sentinel, `NO_EVALUATION_TIME`, set to -1L. I made the sentinel public so callers can compare against it instead of repeating the number. A real wall-clock time in milliseconds is never negative on a working device, so -1 cannot collide with a real save. The reader goes through the same `store.getPreferences()` call the writer uses. Since that result is used as a SharedPreferences to call `edit()`, holding it in a SharedPreferences local should be sound, though the exact declared type in the store still has to be checked.

The gating method is `isEvaluationDue(long minIntervalMillis)`. I considered hard-coding a cooldown in this class. But nothing in these lines suggests what the interval should be, and a product decision like that is better passed in by the caller than buried in the view model. Taking the interval as a parameter keeps the class honest about what it knows: only when the user last rated.

The method handles four cases. A negative interval is a caller mistake and throws IllegalArgumentException, naming the value. With no stored time, the prompt is due, because the user has never been asked. If the stored time lies after the current time, the device clock has probably been moved back. I return true there, because otherwise a clock change could lock the prompt out for however far the clock jumped. In every other case it compares `now - last` against the interval with `>=`, so an interval of zero always reports due. The subtraction cannot overflow once `last` is non-negative and not greater than `now`.

Two examples with concrete values. Suppose the saved time is 1,000,000 and the caller passes an interval of 600,000. If the clock now reads 1,500,000, the difference is 500,000, which is below 600,000, so the method returns false. At 1,700,000 the difference is 700,000 and it returns true. Under the present lines neither question has an answer from the view model at all: the caller gets nothing and must read the key itself. With nothing stored, the new method returns true, and `getLastEvaluationTime` returns -1.

To re-arm the prompt, for example after a big update, I add `resetEvaluationTime`. It removes the key using the same editor pattern and `apply()` as the save path. After it runs, `contains` is false, so `getLastEvaluationTime` returns the sentinel and `isEvaluationDue` returns true until the next save. Because `apply()` updates the in-memory preferences at once, as the save comment already notes, a check made right after a reset or a save sees the new state even if the disk write is still pending.

Nothing existing changes for current callers. The constructor, the public fields `preferencesHolder`, `analytics`, `feedbackSent` and `source`, and `trackStarRating` with its events stay as they are. `saveEvaluationTime` keeps its signature and writes the same key and value. The class header comment gets one sentence saying the view model can now answer whether asking again is due. Its statement about needing the app component before construction is still accurate. No new imports are needed: SharedPreferences, RatingStore and Intrinsics are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the boundaries. With nothing stored, `isEvaluationDue` returns true and the getter returns -1. Right after `saveEvaluationTime`, a positive interval gives false and an interval of zero gives true. A stored time in the future gives true. A negative interval throws. After `resetEvaluationTime` it returns true again. The save path also needs a check that the stored key is still exactly the old string, so existing installs keep their history. These tests need a SharedPreferences-backed store, which the existing preferences holder factory can probably supply.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating dialog's analytics handle, its rating store access and two pieces of UI state.
  * The constructor pulls both dependencies from the global app component, so that component must be
- * set before the view model is created, or construction throws.
+ * set before the view model is created, or construction throws. It also answers whether enough time
+ * has passed since the last stored evaluation to ask the user for a rating again.
  */
 package app.ui.rating;
 
@@ -44,6 +45,16 @@
    */
   public String source;
 
+  /**
+   * Preference key for the wall-clock time of the last rating evaluation.
+   */
+  private static final String PREF_LAST_EVALUATION_TIME = "PREF_LAST_EVALUATION_TIME";
+
+  /**
+   * Returned by getLastEvaluationTime when no evaluation has been stored yet.
+   */
+  public static final long NO_EVALUATION_TIME = -1L;
+
   public RatingViewModel() {
 
     AppComponent appComponent$iv = ComponentHolder.appComponent;
@@ -75,6 +86,39 @@
     this.source = "";
   }
 
+  /**
+   * Returns the stored evaluation time in epoch milliseconds, or NO_EVALUATION_TIME when nothing
+   * has been stored yet.
+   */
+  public final long getLastEvaluationTime() {
+    SharedPreferences preferences$iv = this.preferencesHolder.store.getPreferences();
+    if (!preferences$iv.contains(PREF_LAST_EVALUATION_TIME)) {
+      return NO_EVALUATION_TIME;
+    }
+    return preferences$iv.getLong(PREF_LAST_EVALUATION_TIME, NO_EVALUATION_TIME);
+  }
+
+  /**
+   * Tells whether the rating prompt may be shown again. True when nothing is stored, when at least
+   * minIntervalMillis have passed since the stored time, or when the stored time lies in the future
+   * because the device clock moved back.
+   */
+  public final boolean isEvaluationDue(long minIntervalMillis) {
+    if (minIntervalMillis < 0L) {
+      throw new IllegalArgumentException(
+          "minIntervalMillis must not be negative: " + minIntervalMillis);
+    }
+    long last = getLastEvaluationTime();
+    if (last == NO_EVALUATION_TIME) {
+      return true;
+    }
+    long now = System.currentTimeMillis();
+    if (last > now) {
+      return true;
+    }
+    return now - last >= minIntervalMillis;
+  }
+
   public final void saveEvaluationTime() {
     RatingStore store$iv = this.preferencesHolder.store;
     // Wall-clock milliseconds since the epoch, stored under PREF_LAST_EVALUATION_TIME. apply()
@@ -83,7 +127,7 @@
     long value$iv = System.currentTimeMillis();
     SharedPreferences.Editor $this$apply$iv$iv = store$iv.getPreferences().edit();
     Intrinsics.checkNotNullExpressionValue($this$apply$iv$iv, "editor");
-    $this$apply$iv$iv.putLong("PREF_LAST_EVALUATION_TIME", value$iv);
+    $this$apply$iv$iv.putLong(PREF_LAST_EVALUATION_TIME, value$iv);
     $this$apply$iv$iv.apply();
   }
 
@@ -96,4 +140,15 @@
     // Every call logs the star count as text, for example "4".
     analytics$iv.logEvent("rate_step1", "click", String.valueOf(rate));
   }
+
+  /**
+   * Forgets the stored evaluation time, so isEvaluationDue returns true until the next save.
+   */
+  public final void resetEvaluationTime() {
+    RatingStore store$iv = this.preferencesHolder.store;
+    SharedPreferences.Editor $this$apply$iv$iv = store$iv.getPreferences().edit();
+    Intrinsics.checkNotNullExpressionValue($this$apply$iv$iv, "editor");
+    $this$apply$iv$iv.remove(PREF_LAST_EVALUATION_TIME);
+    $this$apply$iv$iv.apply();
+  }
 }
